MapState.currentCity() picks the port nearest to the camera target however far away it is. When the user pans to a region with no service, it can still report a city hundreds of kilometres away as the current one. Callers should be able to pass a maximum distance in metres and get null when no port is that close. Calls without a limit must behave as they do today.

currentCity() builds a GeoPoint from the camera target, drops the ports without a location and takes the port with the smallest BaseDecoder.distanceMeters value. It then looks for a loaded city with that port's cityId. The distance only ranks the ports against each other, and it is discarded once minByOrNull has chosen one. "Nearest" is therefore purely relative: as long as one port has a location, some port wins, even if the camera is over another continent. A caller receives only a City, so it cannot tell a camera inside the service area from one far outside it.

I add an optional maxDistanceMeters parameter to currentCity(), with Double.POSITIVE_INFINITY as its default. A fixed limit inside the function would be simpler to call, but it would change the result for every existing caller, and nothing in this code suggests which radius is right. EventFlowCollector, PageFlowCollector and the map composables work with a MapState, and any of them that calls currentCity() with no argument keeps compiling and gets the same city. Infinity also avoids a nullable parameter, because no distance is greater than it.

The limit has to apply to the same distance that decided the ranking. I could keep the filter and minByOrNull chain and measure the winner a second time, but that would repeat both the distance call and the `!!` on location. Instead, I pair each located port with its distance, take the pair with the smallest distance and compare that distance with the limit. The cost is one short-lived pair per port, which should be acceptable for a list of ports. Ports without a location are still skipped, an empty remaining list still gives null, and minByOrNull still keeps the first port in list order among equal distances.

Take a single port at latitude 0, longitude 0, with its city loaded and the zoom mode enabled. With the camera target at latitude 0, longitude 10, the distance is roughly 1,100 km, and the present code returns that port's city. The new code does the same for currentCity(), but currentCity(50_000.0) returns null. If the camera moves to latitude 0.1, longitude 0, the port is about 11 km away, so both calls return the city.

The limit is inclusive: a port at exactly maxDistanceMeters still counts, and only a greater distance gives null. A negative limit rejects every port, which follows naturally from the comparison and needs no special handling. Tests should pin down the call without a limit for a distant port, a limit on either side of the measured distance, and a limit equal to it. They should also cover a nearer port that has no location, which must not affect the result, and a tie between two ports from different cities. The KDoc has to explain the parameter, since null now also covers the case where every port is too far away.

@@ -87,9 +87,13 @@
     /**
      * City of the port nearest to the camera target, looked up only when the current zoom
      * level's display mode is enabled.
+     *
+     * @param maxDistanceMeters how far the nearest port may be from the camera target, inclusive.
+     * When even the nearest port is farther away, the camera is outside every city and the result
+     * is null. There is no limit by default.
      */
     @Suppress("UNCHECKED_CAST")
-    fun currentCity(): City? {
+    fun currentCity(maxDistanceMeters: Double = Double.POSITIVE_INFINITY): City? {
         val camera = mapCamera() ?: return null
         val position = camera.cameraPosition() ?: return null
         val zoom = position.zoom
@@ -104,10 +108,18 @@
         val cameraLocation = GeoPoint(target.latitude, target.longitude)
         // Ports without a location are skipped. An empty remaining list gives null, and among
         // equal distances the first port in list order wins.
-        val nearest = portList
-            .filter { it.location != null }
-            .minByOrNull { BaseDecoder.distanceMeters(cameraLocation, it.location!!) }
+        val (nearest, distance) = portList
+            .mapNotNull { port ->
+                port.location?.let { location ->
+                    port to BaseDecoder.distanceMeters(cameraLocation, location)
+                }
+            }
+            .minByOrNull { it.second }
             ?: return null
+        // If the nearest port is too far away, all the others are as well.
+        if (distance > maxDistanceMeters) {
+            return null
+        }
         // The nearest port's cityId must match a loaded city, otherwise the result is null.
         val cityList = cities.value as List<City>? ?: return null
         val cityId = nearest.cityId
